The test harness can only describe a store that sells exactly one background: the store JSON helper always writes the single red "Stars" entry. That leaves a gap in what the main screen tests can cover. Nothing checks that several store backgrounds are listed in order, that picking one leaves the others unchecked and out of the preview, or that the right one comes back after a restart. Tests should be able to build a store with any set of named, coloured backgrounds. Every existing test must keep getting exactly the JSON it gets today.

Today `storeJson(File dir, int promoted)` writes two pictures, a red `stars.png` and a blue `promo.png`. It then returns one JSON string whose `bgList` holds a single entry named "Stars". That entry uses the red file's URI three times: as its `zipUrl`, as its `preview`, and as the value of its `background` resource. The promoted themes are built in a loop, and the background list is hard-coded into the final return expression. No caller can ask for a second background, a different colour or a different name.

This leaves a real hole in what the main screen tests prove. `pickedBackgroundMovesCheckStaysAfterRestartAndShowsInPreview` shows that picking Stars moves the check off Default and turns the preview red. With only one store tile, though, a wrong implementation would still pass. It could, for example, always apply the first store background, or mark every store tile as checked, or restore "some custom background" after a restart rather than the one that was picked. Telling store backgrounds apart needs at least two of them with distinct colours, and the harness cannot produce that.

The fix I want is to make the background entry a separate building block. A new static helper `background(File dir, String name, int color)` writes `name.png` (the name lower-cased) in one solid colour through the existing `picture` helper. It returns the JSON object for one store background, shaped exactly like today's Stars entry. An overload `storeJson(File dir, int promoted, String... backgrounds)` keeps the promoted theme loop as it is and joins the given entries with commas into `bgList`. The existing two-argument `storeJson` becomes a one-line delegate passing `background(dir, "Stars", Color.RED)`.

That keeps every current caller on identical output. For `storeJson(dir, 0)` the current lines produce `{"storeData":{"bgList":[{"name":"Stars","zipUrl":"<stars>","preview":"<stars>","resources":[{"id":"background","type":"file","value":"<stars>"}]}]},"promotedThemes":[]}`. Here `<stars>` is the file URI of `stars.png` in the temporary folder. Under the new lines the Stars entry comes from `background`. Its file name is "Stars" lower-cased with ".png" appended, which is `stars.png` again. Joining a one-element array adds no comma, and the surrounding `{"storeData":{"bgList":[` and `]},"promotedThemes":[` are unchanged, so the string is the same character for character. The order of file writes is also kept. The `background` call is an argument, so it runs before the overload's body writes `promo.png`, just as the red file was written first before. The restart test's `endsWith("stars.png")` check still holds.

For a two-background store, `storeJson(dir, 0, background(dir, "Stars", Color.RED), background(dir, "Moon", Color.GREEN))` yields a `bgList` of two objects separated by a comma. The first points at the red `stars.png` and the second at the green `moon.png`, and the promoted array stays empty. The current lines have no way to express this at all.

I considered other shapes. One was an overload taking parallel arrays of names and colours. That is easy to get out of step, and it reads badly at the call site. Another was a small value type for a background. That adds a class to a test file for the sake of two fields. Passing ready-made JSON entries keeps `storeJson` ignorant of how an entry is made. It also lets a later test hand-craft an odd entry if it ever needs one. The helper name `background` reads naturally next to `picture` and `settings`.

Overload resolution needs care. A call like `storeJson(dir, 1)` matches both the fixed two-argument method and the varargs one with zero extra arguments. Java picks the non-varargs method in its first resolution phase, so every existing call keeps going through the Stars delegate. An explicit empty array would reach the varargs version and produce `"bgList":[]`, which is valid JSON and amounts to a store with no backgrounds. No test needs that today, but it behaves sensibly.

Lower-casing uses `Locale.ROOT`, so the file name does not depend on the JVM's default locale. Under a Turkish default locale, for instance, a name containing "I" would lower-case to a dotless letter. That needs `java.util.Locale` imported. `String.join` is in the standard library and needs no import. Names are put into the JSON without escaping. That is acceptable because only test code chooses them, and the Javadoc says the name becomes the file name. Calling `background` twice with the same name simply rewrites the same picture, which the restart part of a test relies on, just as the existing test calls `storeJson` again after `closeApp`.

The explanatory comment that sat above the old return becomes false once the return no longer mentions Stars, so it moves into `background`'s Javadoc in general form. The same file, used as zip URL, preview and background resource, means a picked tile colours the preview with that colour. The file's header comment names `picture`, `settings` and `storeJson` as the writers of the PNG and JSON files, so it has to mention `background` too.

With the harness in place, I add one test that uses it. The store has red Stars and green Moon, with no promoted themes. The list should read Default, Stars, Moon, Popular, which pins that store backgrounds keep `bgList` order between the default tile and Popular. This mirrors the ordering the first test already asserts for a single background. Clicking position 2, the Moon tile, should leave positions 0 and 1 unchecked and position 2 checked. The preview should have green pixels and no red ones. `KeyboardUtils.getBackground().zipUrl` should end in `moon.png`. The green check relies on `previewPixels`, which counts only exact ARGB matches, so a solid `Color.GREEN` picture gives a clean signal.

The test then clicks Stars. The check must move from position 2 to position 1, the green pixels must drop to zero and red must appear. This is the half that a "first picked background always wins" bug would fail, because Moon was picked first. Finally the test closes the app, names the settings file again (since `closeApp` clears the property), and starts afresh. Stars must be checked, Moon must not, the preview must be red, and `Theme.getInstance().getBackgroundZipUrl()` must end in `stars.png`. That shows the saved choice identifies the specific background rather than just the fact that a custom one exists.

I take the zip URL from `KeyboardUtils` right after picking because the existing test establishes that after a restart it equals what `Theme` reports. Reading `Theme` straight after a click, before any restart, is probably also fine, but I have not confirmed that the theme singleton refreshes immediately. The `KeyboardUtils` value is the safer anchor, and the restart check uses `Theme` as the existing test does.

Nothing else in the file needs to change. `settings`, `picture`, `names`, `tile` and `previewPixels` already work for any number of tiles. `closeApp` already resets the statics a restart depends on. Tests elsewhere in the program only call `closeApp`, `start`, `idle`, `items`, `names` and `log`, and none of their signatures or behaviours are touched.

@@ -2,8 +2,9 @@
  * Runs the main screen end to end under Robolectric and doubles as the harness the other test
  * classes call. start builds MainActivity and stores its controller in a static field, idle lets
  * both the main looper's clock and real time pass, and closeApp destroys that activity and resets
- * statics. picture, settings and storeJson write the PNG and JSON files the app reads through the
- * tme.settings property. The static controller is the shared state: start sets it, recreate
+ * statics. picture, background, settings and storeJson write the PNG and JSON files the app reads
+ * through the tme.settings property; storeJson lists whatever store backgrounds background built.
+ * The static controller is the shared state: start sets it, recreate
  * replaces the activity it holds, and closeApp destroys it and sets it to null. Tests that need
  * store data write settings before start, or, in the network test, before the reload.
  */
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The main screen from the app's start: tiles, picking, gallery, promoted themes, network, crash. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,8 +152,23 @@
 
     /** One store background "Stars" (red) and the promoted themes P0..P(count-1). */
     static String storeJson(File dir, int promoted) throws IOException {
+        return storeJson(dir, promoted, background(dir, "Stars", Color.RED));
+    }
+
+    /**
+     * One store background entry for storeJson. The picture name.png (name in lower case) of one
+     * colour serves as its zip URL, its preview and its background resource, so a picked tile of
+     * that name colours the preview with that colour.
+     */
+    static String background(File dir, String name, int color) throws IOException {
         // file: URIs let the app load these images from disk without a network.
-        String stars = Uri.fromFile(picture(dir, "stars.png", Color.RED)).toString();
+        String file = Uri.fromFile(picture(dir, name.toLowerCase(Locale.ROOT) + ".png", color)).toString();
+        return "{\"name\":\"" + name + "\",\"zipUrl\":\"" + file + "\",\"preview\":\"" + file
+                + "\",\"resources\":[{\"id\":\"background\",\"type\":\"file\",\"value\":\"" + file + "\"}]}";
+    }
+
+    /** The given store backgrounds, in list order, and the promoted themes P0..P(count-1). */
+    static String storeJson(File dir, int promoted, String... backgrounds) throws IOException {
         String promo = Uri.fromFile(picture(dir, "promo.png", Color.BLUE)).toString();
         StringBuilder themes = new StringBuilder();
         for (int i = 0; i < promoted; i++) {
@@ -161,10 +178,8 @@
             themes.append(i > 0 ? "," : "").append("{\"package_name\":\"pkg.p").append(i).append("\",\"theme_id\":")
                     .append(i).append(",\"theme_name\":\"P").append(i).append("\",\"preview_image\":\"").append(promo).append("\"}");
         }
-        // Stars uses the same red file as its zip URL, its preview and its background resource, so
-        // a picked Stars tile colours the preview red.
-        return "{\"storeData\":{\"bgList\":[{\"name\":\"Stars\",\"zipUrl\":\"" + stars + "\",\"preview\":\"" + stars
-                + "\",\"resources\":[{\"id\":\"background\",\"type\":\"file\",\"value\":\"" + stars + "\"}]}]},"
+        // Entries are joined with commas in the order given; none gives an empty bgList.
+        return "{\"storeData\":{\"bgList\":[" + String.join(",", backgrounds) + "]},"
                 + "\"promotedThemes\":[" + themes + "]}";
     }
 
@@ -282,6 +297,43 @@
     }
 
     @Test
+    public void storeBackgroundsAreListedInOrderAndPickedOneAtATime() throws Exception {
+        File dir = tmp.getRoot();
+        settings(dir, storeJson(dir, 0, background(dir, "Stars", Color.RED), background(dir, "Moon", Color.GREEN)));
+        MainActivity activity = start();
+        // Store backgrounds keep the order of bgList, between the default tile and Popular.
+        assertEquals(Arrays.asList("Default", "Stars", "Moon", "Popular"), names(items(activity)));
+
+        // Position 2 is the green Moon tile; picking it must not bring in the red Stars picture.
+        tile(items(activity), 2).view.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, tile(items(activity), 0).checked.getVisibility());
+        assertEquals(View.INVISIBLE, tile(items(activity), 1).checked.getVisibility());
+        assertEquals(View.VISIBLE, tile(items(activity), 2).checked.getVisibility());
+        assertTrue(previewPixels(activity, Color.GREEN) > 0);
+        assertEquals(0, previewPixels(activity, Color.RED));
+        assertTrue(KeyboardUtils.getBackground().zipUrl.endsWith("moon.png"));
+
+        // Switching to Stars moves the check and the preview colour with it.
+        tile(items(activity), 1).view.performClick();
+        idle();
+        assertEquals(View.VISIBLE, tile(items(activity), 1).checked.getVisibility());
+        assertEquals(View.INVISIBLE, tile(items(activity), 2).checked.getVisibility());
+        assertEquals(0, previewPixels(activity, Color.GREEN));
+        assertTrue(previewPixels(activity, Color.RED) > 0);
+
+        // A new process brings back Stars, the last one picked, and not Moon.
+        closeApp();
+        settings(dir, storeJson(dir, 0, background(dir, "Stars", Color.RED), background(dir, "Moon", Color.GREEN)));
+        activity = start();
+        assertEquals(View.VISIBLE, tile(items(activity), 1).checked.getVisibility());
+        assertEquals(View.INVISIBLE, tile(items(activity), 2).checked.getVisibility());
+        assertTrue(previewPixels(activity, Color.RED) > 0);
+        assertEquals(0, previewPixels(activity, Color.GREEN));
+        assertTrue(Theme.getInstance().getBackgroundZipUrl().endsWith("stars.png"));
+    }
+
+    @Test
     public void galleryAndCameraPicturesAreCroppedIntoFirstTile() throws Exception {
         MainActivity activity = start();
         // The buttons show at start, inside the screen.
